The list of agents for a rulebase can be up to five seconds out of date. An agent that has just started reporting the rulebase is missing, and one that has gone is still listed, so the list can disagree with the status cache it comes from. The agents returned should always match the cache at the time of the call. While the agents are unchanged, the five-second reuse should stay.

Today getAgents decides whether to reuse its list purely by age. If less than sStaleInterval has passed since mAgentListTimeStamp, it returns an iterator over mAgentList without looking at the status cache at all. The existing comment admits that such a list can miss new agents, and the same path also keeps agents whose entries have been removed. The file's own summary describes the highest alert as the maximum state across all agents, so a caller that shows both can probably end up with an alert coming from an agent the list does not contain.

Take a list built at time 10000 from a status table holding agents A and B. Agent C is added at 11000 and a call comes at 12000. The present test computes 2000 < 5000 and returns A and B. With the names checked first, A, B, C differs from the remembered A, B, so the list is rebuilt with all three and stamped 12000. A further call at 14000 with the same three names finds them equal and only 2000 milliseconds old, so it reuses the list. If instead the rulebase ID disappears from the cache at 11000, the call at 12000 returns A and B today and an empty iterator afterwards.

Dropping the interval and rebuilding every time would also be correct, but it would create new AgentImpl objects on every call, which the reuse is evidently there to avoid. Shortening the interval only narrows the gap. Reading the keys of one table is cheap by comparison, so I read the names on each call and keep the age test as a second condition. Unchanged agents are then still rebuilt once the list is five seconds old, as they are now. I remember the names in a field of their own rather than asking the agent objects for them, so the comparison uses exactly the keys the list was built from.

I keep walking the table with keys() instead of copying its keySet() into a collection. That copy would go through a fail-fast iterator and could throw if another thread, probably the one receiving status updates, changes the table meanwhile. Comparing the names as ordered lists means a mere change in enumeration order causes a rebuild, which costs a little and does no harm. On the first call the remembered names are null, equals returns false and the list is built, even when the cache has no entry for the ID. When the names change, every agent object is new, including those for agents that stayed. Callers already face that after each interval, so it should be acceptable.

A test should fetch the agents, add a name to the inner table and fetch again at once, expecting the new agent. It should do the same for a removed name and for a removed rulebase ID. It should also pin down that two quick calls with unchanged names yield the same agent objects. The comments describing the five-second rule need to state the new condition too.

@@ -1,8 +1,8 @@
 /*
  * Gives a cross-agent view of one rulebase ID from the console's rulebase status cache. That cache
  * is a table keyed by rulebase ID, whose inner table maps agent names to their RuleBaseStatus. The
- * agent list is rebuilt from it at most once per five seconds, and the highest alert is the
- * maximum state across all agents.
+ * agent list is rebuilt from it when the agent names change or the list is five seconds old, and
+ * the highest alert is the maximum state across all agents.
  */
 package com.tibco.hawkconsole.core.impl;
 
@@ -21,7 +21,8 @@
 public class RulebaseViewImpl implements RulebaseView {
     
     /**
-     * Milliseconds an agent list is reused before getAgents rebuilds it.
+     * Milliseconds an agent list is reused, while the agent names stay the same, before getAgents
+     * rebuilds it.
      */
     private final static long sStaleInterval = 5*1000;
     
@@ -30,6 +31,8 @@
     String mRbID;
     long mAgentListTimeStamp = 0;
     ArrayList mAgentList = null;
+    // The cache keys mAgentList was built from, in the same order; null until the first build.
+    ArrayList mAgentNames = null;
     
     public RulebaseViewImpl(String rbID, HawkMonitorConsole console) {
         mConsole = console;
@@ -48,23 +51,32 @@
     }
 
     public Iterator getAgents() {
+        // As in getHighestAlertValue, a rulebase ID missing from the cache yields no agents.
+        ArrayList agentNames = new ArrayList();
+        Hashtable statusTable = (Hashtable) mConsole.getRuleBaseStatusCache().get(mRbID);
+        if (statusTable != null) {
+            Enumeration keys = statusTable.keys();
+            while (keys.hasMoreElements()) {
+                agentNames.add(keys.nextElement());
+            }
+        }
+        
         long now = System.currentTimeMillis();
-        // The timestamp starts at 0, so the first call rebuilds. Later calls within five seconds
-        // return the same list, which can miss agents added to the cache since then.
-        if (now - mAgentListTimeStamp < sStaleInterval) {
+        // mAgentNames starts as null, so the first call rebuilds. Later calls within five seconds
+        // return the same list only if the cache still holds the same agents.
+        if (agentNames.equals(mAgentNames) && now - mAgentListTimeStamp < sStaleInterval) {
             return mAgentList.iterator();
         }
+        
         ArrayList agents = new ArrayList();
-        
-        // As in getHighestAlertValue, a rulebase ID missing from the cache yields no agents.
-        Hashtable statusTable = (Hashtable) mConsole.getRuleBaseStatusCache().get(mRbID);
-        Enumeration keys = (statusTable != null) ? statusTable.keys() : new Hashtable().keys();
-        while (keys.hasMoreElements()) {
-            String agentName = ((String) keys.nextElement());
+        Iterator names = agentNames.iterator();
+        while (names.hasNext()) {
+            String agentName = (String) names.next();
             // Agents are built from their name alone, with no AgentInstance.
             agents.add(new AgentImpl(agentName, (AgentInstance) null, mConsole));
         }
         mAgentList = agents;
+        mAgentNames = agentNames;
         mAgentListTimeStamp = now;
         return agents.iterator();
     }
